The address form can save a region chain that does not match what the user chose. Region lists arrive asynchronously, and any reply, including a late one for an earlier province or city, replaces the lower picker. The city and district pickers also keep the previous parent's entries until the new list arrives, so a quick tap on save can send a city from another province. Empty names, phone numbers and streets are posted as they are. The pickers should only ever show lists for the current choice, and saving should be refused with a short message naming the first missing or unfinished part.

The form has three chained spinners. Picking a province or city requests the next level's list under that id. Each reply with code 200 clears and refills that level's id list and sets a new adapter. Nothing records which request a reply answers. Nothing empties the levels below while the new list is on its way. When the user saves, `saveAddress` reads `picked(1)` and `picked(2)` from whatever the city and district spinners show at that moment. It posts them together with the name, mobile and street without checking anything.

This fails in two ways. The first is ordering. If the user picks province "1" and then province "2" before the first city list arrives, two requests are out for level 1. If the reply for "2" comes first and the one for "1" comes second, the city spinner ends up listing the cities of "1" while the province spinner shows "2". Selecting a city then loads districts for that wrong city, and saving sends a city_id from province "1". The second is the gap before a reply. Right after the user picks a new province, the city and district spinners still hold the old province's entries and selections. A save at that moment sends the previous city and district even though the screen shows another province.

The form also accepts blank input. An empty name, phone or street is posted as it is. An empty city picker sends "" as city_id. At best the server answers with an error the user has to decode. At worst it stores an address that cannot be delivered to.

My fix has two halves that serve the same goal: the address that gets sent is the one on screen, and it is complete. For the pickers I keep two small per-level arrays next to `wanted`. `requestSerial` counts requests and clears for each level. `shownParent` records the parent id whose list the level currently shows, and it is null while that list is loading or after its request failed. A new `clearLevels(from)` empties the spinner and id list of `from` and of every level below it. It also raises their numbers and nulls their `shownParent`. `loadAreas` calls it first and then captures the level's current number. The callback compares that captured number with `requestSerial[level]` before doing anything and drops the reply if they differ. Only when a reply is accepted and fully applied is `shownParent[level]` set to the parent id the request was made for.

With this, the example above plays out differently. Picking "1" sets `requestSerial[1]` to some n, and picking "2" raises it to n+1. Whichever reply comes first, the one for "1" carries n and is ignored. Only the cities of "2" ever appear, and `shownParent[1]` becomes "2". Because `clearLevels(1)` also raised `requestSerial[2]`, a district reply that was already in flight for a city of province "1" is dropped as well. The district picker stays empty until a city of "2" is chosen and its list arrives.

I considered cancelling the outdated request instead. But the request helper takes a URL and a callback and returns nothing the form could cancel, so a counter checked in the callback is the only tool at hand. I also considered comparing the reply's parent id with the current selection of the level above. That mostly works, but it breaks when the same parent is chosen again, for example province "1", then "2", then "1" once more. The old reply for "1" would then be indistinguishable from the new one. A counter has no such ambiguity.

Emptying the level being loaded, and not just the levels below, is a deliberate choice. Today the old list stays visible until the replacement arrives, which is exactly the window where a stale choice can be saved. An empty spinner gives `picked` a position of -1 and therefore "". It also shows the user that something is still coming.

The `wanted` preselection for an edited address keeps working. The address reply fills `wanted`, and then provinces load. The accepted province reply selects `wanted[0]`. That selection loads the cities, whose accepted reply selects `wanted[1]`, and so on. Clearing a level does not touch `wanted`. A dropped stale reply does not clear it either, so the accepted reply is the one that uses it. I reword the comment on `wanted` to say "first list accepted" instead of "first list loaded". If the user changes the province before the first city list of an edited address has arrived, the old `wanted[1]` is simply not found in the new list. It is then cleared, as today.

For saving, I add a check in front of the parameter map that stops at the first gap and shows a message with `ShopHelper.showMessage`, which the file already uses. The checks run in the same order as the fields are put into the map. First the name and the mobile must not be blank once trimmed. Then the region chain must hold together. Last the street must not be blank. The trimming is only for the test. The values posted stay exactly as typed, so an accepted form sends the same strings as before.

The region test lives in a new private `regionProblem` that returns a message or null. It requires a picked province, and `shownParent[1]` must equal that province, meaning the city list on screen belongs to it. Then it requires a picked city, and `shownParent[2]` must equal that city. A null `shownParent` never equals an id, so a list that is still loading or whose request failed is caught by the same comparison. That is why the message says the list has not finished loading instead of claiming it is loading. The district itself needs no separate test. A non-empty district list always has a selection, and a district list that arrived empty for the chosen city is accepted. In that case area_id is "" as it would be today. I am not inventing a rule the server may not share.

Consider an edited address with province "2", city "36" and district "40". Once all three replies are accepted, `picked(0)` is "2" and equals `shownParent[1]`. `picked(1)` is "36" and equals `shownParent[2]`. The save posts city_id "36" and area_id "40", exactly as now. If the user switches to province "3" and presses save before its cities arrive, the current code would post city_id "36". Under the new lines, `picked(0)` is "3" while `shownParent[1]` is null, so the save stops with the city-list message and nothing is sent.

The parameters, the endpoint names, result code 5, the delete flow and the `onDeleteClicked` entry point that the view binding calls all stay as they are. The list screen still starts this activity the same way, with or without address_id. The only difference a caller could notice is that an incomplete form no longer returns at all until it is fixed.

I also update the comments that the change makes false. These are the file header, the class comment, the `loadAreas` description, the note on `picked` about when it returns "", and the remark in `saveAddress` that an empty picker sends "". `loadAreas` now takes `parentId` as final, because the callback records it.

A test should pin down several things. Replies for one level that arrive out of order leave only the newer list. A reply for a level that a higher selection has since cleared is ignored. A failed reply leaves `shownParent` null and blocks saving. Saving right after a province change posts nothing. An edited address still comes up with its three stored regions selected. Each blank text field yields its own message, without a request being made.

@@ -3,8 +3,12 @@
  * it loads the provinces at once. With one, it first loads the address, stores its province, city
  * and district ids in wanted, and only then loads the provinces, so each level picks its stored id
  * when its list arrives. Selecting an entry at level 0 or 1 loads the next level under that id.
- * Saving posts the fields with address_add or, when editing, address_edit; deleting asks for
- * confirmation first, and both close with result 5 on a 200 reply.
+ * Starting a load empties that level and every level below it, and a reply that a newer request or
+ * a change above it has overtaken is dropped, so the pickers never mix regions of different parents.
+ * Saving first checks that the name, the mobile, a consistent province, city and district chain,
+ * and the street are present, naming the first missing part; only then does it post the fields with
+ * address_add or, when editing, address_edit. Deleting asks for confirmation first, and both close
+ * with result 5 on a 200 reply.
  */
 package com.zalvora.store.ui.type;
 
@@ -39,7 +43,8 @@
 
 /**
  * 新增/编辑收货地址: name, mobile, province / city / district and street; an address being edited
- * (extra address_id) can also be deleted. A saved or deleted address returns result 5.
+ * (extra address_id) can also be deleted. A saved or deleted address returns result 5. The form is
+ * only sent once it is complete and its three region pickers belong together.
  */
 public class AddressADDActivity extends BaseActivity {
     private static final String API = "https://www.shop.example/app/v1.6/index.php";
@@ -60,10 +65,22 @@
      */
     private final List<List<String>> areaIds = new ArrayList<>();
     /**
-     * wanted[level] is used by the first list loaded at that level and then cleared, so later
+     * wanted[level] is used by the first list accepted at that level and then cleared, so later
      * choices by the user load plain lists.
      */
     private final String[] wanted = new String[3];
+    /**
+     * shownParent[level] is the parent id whose regions that level's spinner lists. It is null
+     * while the list is loading, after its request failed and after a level above it changed, so a
+     * save can tell whether the three pickers belong together.
+     */
+    private final String[] shownParent = new String[3];
+    /**
+     * requestSerial[level] counts the requests started for a level and is also raised whenever the
+     * level is cleared. A reply whose number is no longer current is dropped, so the answer for an
+     * earlier province or city can never replace the list of a newer one.
+     */
+    private final int[] requestSerial = new int[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +136,24 @@
         }
     }
 
-    /** Shows the regions under parentId at one level, picking the wanted one if any. */
-    private void loadAreas(final int level, String parentId) {
+    /**
+     * Shows the regions under parentId at one level, picking the wanted one if any. This level and
+     * every level below it are emptied at once, so no picker keeps the regions of an earlier parent
+     * while the new list is on its way.
+     */
+    private void loadAreas(final int level, final String parentId) {
+        clearLevels(level);
+        // clearLevels has just raised the number for this level; only the reply carrying it counts.
+        final int serial = requestSerial[level];
         RemoteDataHandler.asyncDataStringGet(API + "?act=area&op=area_list&area_id=" + parentId, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                // A newer request for this level, or a change above it, has made this reply stale.
+                if (serial != requestSerial[level]) {
+                    return;
+                }
                 if (data.getCode() != 200) {
+                    // shownParent stays null, so a save is refused until a new choice loads.
                     ShopHelper.showApiError(AddressADDActivity.this, data.getJson());
                     return;
                 }
@@ -154,8 +183,23 @@
                 // Cleared after one use whether or not it matched, so later reloads of this level
                 // never jump back to it.
                 wanted[level] = null;
-            }
-        });
+                // Recorded last, so the level counts as loaded only once its ids and adapter match.
+                shownParent[level] = parentId;
+            }
+        });
+    }
+
+    /**
+     * Empties the spinner and the id list of level from and of each level below it, and raises
+     * their request numbers so that replies already on their way for them are dropped.
+     */
+    private void clearLevels(int from) {
+        for (int i = from; i < 3; i++) {
+            requestSerial[i]++;
+            shownParent[i] = null;
+            areaIds.get(i).clear();
+            areaViews[i].setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<String>()));
+        }
     }
 
     private void loadAddress() {
@@ -192,20 +236,64 @@
 
     /**
      * Returns the id behind a spinner's selected row. It gives "" when nothing is selected
-     * (position -1) or when the id list no longer covers that row, for example while it is being
-     * refilled.
+     * (position -1), which is also the case while a level is emptied and waits for its list, or
+     * when the id list no longer covers that row.
      */
     private String picked(int level) {
         int position = areaViews[level].getSelectedItemPosition();
         return position < 0 || position >= areaIds.get(level).size() ? "" : areaIds.get(level).get(position);
     }
 
+    /**
+     * Returns the message for the first gap in the region chain, or null when the chosen city
+     * belongs to the chosen province and the district list shown was loaded for that city. A
+     * district list that arrived empty for the chosen city is accepted, and area_id is then "".
+     */
+    private String regionProblem() {
+        String province = picked(0);
+        if (ShopHelper.isEmpty(province)) {
+            return "请选择所在省份";
+        }
+        // shownParent is null while a list loads or after it failed, so equals is false then too.
+        if (!province.equals(shownParent[1])) {
+            return "城市列表尚未加载完成";
+        }
+        String city = picked(1);
+        if (ShopHelper.isEmpty(city)) {
+            return "请选择所在城市";
+        }
+        if (!city.equals(shownParent[2])) {
+            return "区县列表尚未加载完成";
+        }
+        return null;
+    }
+
     private void saveAddress() {
+        // The checks follow the order in which the fields are sent and stop at the first gap, so
+        // nothing is posted for an incomplete address. The values sent are still the texts as typed.
+        if (ShopHelper.isEmpty(etTrueName.getText().toString().trim())) {
+            ShopHelper.showMessage(this, "请填写收货人姓名");
+            return;
+        }
+        if (ShopHelper.isEmpty(etMobPhone.getText().toString().trim())) {
+            ShopHelper.showMessage(this, "请填写手机号码");
+            return;
+        }
+        String problem = regionProblem();
+        if (problem != null) {
+            ShopHelper.showMessage(this, problem);
+            return;
+        }
+        if (ShopHelper.isEmpty(etAddress.getText().toString().trim())) {
+            ShopHelper.showMessage(this, "请填写详细地址");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("true_name", etTrueName.getText().toString());
         params.put("mob_phone", etMobPhone.getText().toString());
-        // The city and district ids come from picked(1) and picked(2); a picker with no entries
-        // sends "".
+        // The city and district ids come from picked(1) and picked(2); regionProblem has already
+        // made sure the city is set and the district list belongs to it, so only a city whose
+        // district list arrived empty sends "" as area_id.
         params.put("city_id", picked(1));
         params.put("area_id", picked(2));
         params.put("address", etAddress.getText().toString());
